Study time in the ranking list is always labelled in plain minutes, so a long total such as 135 reads "135分钟" and has to be converted in the reader's head. Let callers opt in, per entry, to an hours-and-minutes label; entries that don't ask for it keep today's text.

getMinuteText joins the int minute to "分钟" and stores the result in minuteText on every call. That reads well for 45, but the unit never changes however large the value gets: 135 gives "135分钟" and 600 gives "600分钟". The cause is simply that the getter knows one format. The ranking row binding takes its text from this getter, so the formatting decision belongs here and not in the layout.

Switching the format for everyone would alter text that the row shows today, so I prefer a per-entry boolean, showHours, that starts out false. A second getter would also work, but the row binding already calls getMinuteText and would then need to choose between two methods. With a flag, whoever prepares the entry decides and the binding call stays as it is. The public field plus a plain setter follows how minute itself is exposed.

With the flag on, the split applies only from 60 upwards. 135 becomes "2小时15分钟", while 120 becomes "2小时", because a trailing "0分钟" adds nothing. 45 still gives "45分钟" and 0 still gives "0分钟", which avoids a "0小时" prefix. A negative value also falls through to the plain form. With the flag off, 135 yields "135分钟" exactly as before. minuteText is still rebuilt and stored on each call, so changing minute or the flag between calls takes effect the next time the getter runs.

The comment inside the getter describes only the plain format, so it has to cover the split as well. Tests should pin 59, 60, 120 and 135 with the flag on, plus 135 with it off, and one entry whose flag is toggled between two calls. If entries are filled from a server response, a missing key probably leaves the flag false, which is the wanted default. No existing screen changes until some caller turns it on.

@@ -25,6 +25,10 @@
     public String lecturer;
     public int minute;
     public String minuteText;
+    /**
+     * Off by default; when on, getMinuteText splits 60 minutes or more into hours and minutes.
+     */
+    public boolean showHours = false;
     public String lecturer_job;
     public String lecturer_photo;
     public String video_link;
@@ -66,8 +70,15 @@
 
     public String getMinuteText() {
         // Rebuilds minuteText from the int minute on each call, e.g. 45 becomes "45分钟" and the
-        // default 0 becomes "0分钟".
-        return minuteText = minute + "分钟";
+        // default 0 becomes "0分钟". With showHours on, 60 or more is split, so 135 becomes
+        // "2小时15分钟" and 120 becomes "2小时".
+        if (showHours && minute >= 60) {
+            int rest = minute % 60;
+            minuteText = minute / 60 + "小时" + (rest > 0 ? rest + "分钟" : "");
+        } else {
+            minuteText = minute + "分钟";
+        }
+        return minuteText;
     }
 
     public String getLecturer_job() {
@@ -128,6 +139,10 @@
         this.minute = minute;
     }
 
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+    }
+
     public void setLecturer_job(String lecturer_job) {
         this.lecturer_job = lecturer_job;
     }
